Only one object at a time can follow changes to the signed-in user, and what it hears does not tell a login from a profile refresh or a logout. It is also called before the new user is in place. Let any number of screens follow the session side by side and stop when they like. They should be told separately about a login, a saved session coming back, a profile update and the session ending by logout or account cancellation, each once the stored state is current. A confirmed cancellation must also end the local session when the caller passes no listener. Existing listeners keep working as today.

The class has a hook for following the user, but it is a single slot. setOnUserChangeListener assigns its argument to one static field, so a second screen that registers silently displaces the first. The sig listener is no substitute: the App class implements it for messaging, and taking it over for something else would cost the app its signature results.

The hook is also vague about what happened. onUserChanged receives an old and a new user and nothing else, so its receiver has to infer the event from which of the two is null. That inference fails right after a process restart, when the cached user is null until IsLogin reloads it. Suppose preferences hold a user with id 42 and a profile refresh is answered first. The callback calls setCurrentUser(data), and the hook sees a null old user and user 42 as the new one, exactly what a login looks like.

Timing is the third weakness. The comment on setCurrentUser says the change listener runs before the field is replaced. In loginSuccess the token is saved only after setCurrentUser returns, so a listener that asks for the token at that moment gets whatever was there before the login. Any screen that wants to load data on login needs a later call.

I could turn the existing setter into an add operation, but that changes what callers of setOnUserChangeListener get: today a second call replaces the first listener. I could also widen onUserChanged with a reason argument, but that breaks every implementation. So the old hook stays exactly as it is, and a separate OnSessionListener sits beside it, with addOnSessionListener and removeOnSessionListener to join and leave.

The new interface has four methods, one for each thing the class can honestly tell apart: onSessionStarted, onSessionRestored, onProfileUpdated and onSessionEnded. The last one carries a SessionEndReason, because a screen may want to say something different after an account is cancelled than after a plain logout. Most screens care about one or two of these, so SimpleSessionListener supplies empty bodies. I prefer that class to default methods in the interface, since those depend on the language level the Android build is set up for, which I would have to check.

The listeners live in a CopyOnWriteArrayList. A screen that removes itself from inside a callback is quite likely, and iterating over a snapshot makes that safe. addIfAbsent keeps a screen that registers twice from hearing everything twice. The list holds strong references, so a screen has to remove itself when it goes away, and the comment on the add method says so.

In loginSuccess the start event belongs between saving the token and calling loginIM. At that point both the user and the token are current, which is what the event promises. If a listener reacts by logging out at once, loginIM then finds nobody logged in and sends no signature request. The launch screen calls ContinueLogin, so a start event also follows that kind of repeated login. A login on top of an open session reports a start and no end, and the interface comment states it.

Ending the session now happens in one helper, endSession, used by both user_logout and cancelUser. It notes who was signed in, clears the user and the token, and then reports. The helper stays silent if nobody was signed in, so pressing logout twice yields one end event. In user_logout the sig listener still hears code -2 afterwards, with the same text as today.

Cancellation has a fault that this work cannot step around. In cancelUser the clearing sits inside the check for a non-null listener. With cancelUser(null) and a confirmed cancellation, the present lines do nothing at all: user 42 stays cached and saved although the account is gone. With the new lines the user and token are cleared first, every session listener gets onSessionEnded with user 42 and ACCOUNT_CANCELLED, and only the final onLogoutSuccess depends on the caller's listener. I leave the sig listener out of cancellation, since it is not told there today either.

Knowing who was signed in needs care when the field is still null. Calling IsLogin first would work, but it fills currentUser as a side effect, and the old hook would then receive a different old user than it does now. So I pull the reading and parsing out of IsLogin into readSavedUser, which returns the saved user and leaves the field alone. sessionUser prefers the cached user and falls back to that. In the restart example above, a session listener gets onProfileUpdated with the saved user 42 as the old user and the fresh copy as the new one, while onUserChanged still gets null and the fresh copy.

IsLogin itself keeps its contract: a cached user answers true at once, an empty saved value answers false, and a value that fails to parse answers false and stays in preferences. The visible difference is in the log, where a damaged value now produces the not-logged-in line as well as the damaged-data line. After a successful reload it reports onSessionRestored, and since the field is already set, a listener that calls IsLogin from there does not trigger a second report. The method returns whether a user is still cached, so a listener that logs out during the callback does not leave the caller with a stale true.

GetMyInfo and UpdateUserInfo both go through updateProfile, so the two cannot drift apart in how they report. If the server answers success with no user, the cached user is replaced by null just as now, but no update is announced, because there is no new profile to hand over. A refresh that is answered after a logout still stores its user, as it does today. That is a separate question about requests in flight, and I do not settle it here.

A listener that registers after a session is already open hears nothing until the next event. Replaying the current state on registration is tempting, but it would blur a start with a state report, and IsLogin already answers that question. The comment on the add method points there. For the same reason a refresh that arrives before anyone calls IsLogin reports only the update and no restore, because the field is filled by then.

Tests should register two session listeners and check that both hear a login, with GetToken already returning the new token inside the callback. They should pin that a saved user yields exactly one restore event over two IsLogin calls, that two logouts in a row yield one end event, and that cancelUser(null) clears the user and the token once the server confirms. A listener that removes itself in mid-callback must not disturb the other. Finally, a check on the old hook should confirm that onUserChanged still sees a null old user in the restart case, since keeping that unchanged is the reason readSavedUser exists.

@@ -6,7 +6,9 @@
  * loginSuccess, which stores the user and token in static fields and in the user_preference
  * SharedPreferences file, then asks for an IM signature for the single static OnGetSigListener.
  * IsLogin and GetToken reload that saved state lazily, so the session can come back after a
- * process restart. Logout paths clear the same state and signal the sig listener with code -2.
+ * process restart. Logout clears the same state and signals the sig listener with code -2.
+ * Account cancellation clears it too, without that signal. Any number of session listeners can
+ * follow logins, restored sessions, profile updates and session ends side by side.
  */
 package com.norrofen.bcwlibrary.core;
 
@@ -62,6 +64,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserCore {
 /**
  * In-memory copy of the logged-in user. Null means either logged out or not yet reloaded; IsLogin
@@ -98,6 +102,75 @@
 
 public static void setOnUserChangeListener(OnUserChangeListener listener) {
     UserCore.onUserChangeListener = listener;
+}
+
+/**
+ * Copy-on-write, so a listener may add or remove itself while an event is being delivered.
+ */
+private static final CopyOnWriteArrayList<OnSessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+/**
+ * Tells a plain logout from an account that was cancelled on the server.
+ */
+public enum SessionEndReason {
+    LOGOUT,
+    ACCOUNT_CANCELLED
+}
+
+/**
+ * Follows the session. Unlike OnUserChangeListener, every method runs after the stored user and
+ * token have been brought up to date.
+ */
+public interface OnSessionListener {
+    /**
+     * A login succeeded. A login on top of an open session reports only this, with no end before it.
+     */
+    void onSessionStarted(UserInterface user);
+    /**
+     * IsLogin reloaded a saved user, typically after a process restart.
+     */
+    void onSessionRestored(UserInterface user);
+    /**
+     * The server returned a fresh profile. oldUser is null when no user was cached or saved.
+     */
+    void onProfileUpdated(UserInterface oldUser, UserInterface newUser);
+    /**
+     * The local session was cleared. lastUser is the user who was signed in until then.
+     */
+    void onSessionEnded(UserInterface lastUser, SessionEndReason reason);
+}
+
+/**
+ * Empty implementation for listeners that need only some of the events.
+ */
+public static class SimpleSessionListener implements OnSessionListener {
+    @Override
+    public void onSessionStarted(UserInterface user) {
+    }
+    @Override
+    public void onSessionRestored(UserInterface user) {
+    }
+    @Override
+    public void onProfileUpdated(UserInterface oldUser, UserInterface newUser) {
+    }
+    @Override
+    public void onSessionEnded(UserInterface lastUser, SessionEndReason reason) {
+    }
+}
+
+/**
+ * Adding the same listener twice has no further effect. The current state is not replayed; ask
+ * IsLogin for it. The listener is held until removeOnSessionListener is called, so a screen must
+ * remove itself when it goes away.
+ */
+public static void addOnSessionListener(OnSessionListener listener) {
+    if (listener != null) {
+        sessionListeners.addIfAbsent(listener);
+    }
+}
+
+public static void removeOnSessionListener(OnSessionListener listener) {
+    sessionListeners.remove(listener);
 }
 
 public interface OnUserChangeListener {
@@ -347,7 +420,8 @@
 }
 /**
  * Order matters here. The user is stored first so that IsLogin, called inside loginIM, sees a
- * logged-in state. The token is saved before the IM signature request is sent.
+ * logged-in state. The token is saved before the session listeners are told and before the IM
+ * signature request is sent.
  */
 private static void loginSuccess(UserBean userBean){
     if (userBean == null){
@@ -355,6 +429,9 @@
     }
     setCurrentUser(userBean);
     setToken(userBean.getToken());
+    for (OnSessionListener listener : sessionListeners) {
+        listener.onSessionStarted(userBean);
+    }
     loginIM();
 }
 
@@ -390,11 +467,10 @@
     new UserUnsubscribeRequest(userToken , new BaseRequest.BaseRequestCallback<Object>() {
         @Override
         public void onResponseSuccess(Object data) {
-            if (listener != null) {
-                // Local user and token are cleared only after the server confirms the
-                // cancellation.
-                setCurrentUser(null);
-                setToken(null);
+            // Local user and token are cleared only after the server confirms the cancellation,
+            // and then always, because the account no longer exists.
+            endSession(SessionEndReason.ACCOUNT_CANCELLED);
+            if (listener != null) {
                 listener.onLogoutSuccess();
             }
         }
@@ -434,11 +510,10 @@
 
 /**
  * Clearing the user also fires onUserChanged with a null new user. The -2 failure sent to the sig
- * listener is a logout signal, not a real signature error.
+ * listener is a logout signal, not a real signature error. Session listeners hear of the end first.
  */
 private static void user_logout(){
-    setCurrentUser(null);
-    setToken(null);
+    endSession(SessionEndReason.LOGOUT);
     if(onGetSigListener != null){
         onGetSigListener.onGetIMSigFailed("用户账号登出","-2");
     }
@@ -492,7 +567,7 @@
         @Override
         public void onResponseSuccess(UserBean data) {
             // The server's copy replaces the cached user and is saved before the listener sees it.
-            setCurrentUser(data);
+            updateProfile(data);
             listener.onGetUserInfoSuccess(data);
         }
 
@@ -713,7 +788,7 @@
             new BaseRequest.BaseRequestCallback<UserBean>(){
         @Override
         public void onResponseSuccess(UserBean data) {
-            setCurrentUser(data);
+            updateProfile(data);
             if (listener != null) {
                 listener.onGetUserInfoSuccess(data);
             }
@@ -731,7 +806,8 @@
 /**
  * Besides answering, this reloads currentUser from the saved JSON when the field is null, so after
  * a restart the first call restores the session. A saved value that fails to parse counts as
- * logged out but stays in preferences, so later calls try to parse it again.
+ * logged out but stays in preferences, so later calls try to parse it again. A successful reload
+ * is reported to the session listeners.
  */
 public static boolean IsLogin(){
     log("判断当前用户是否已登录");
@@ -739,21 +815,75 @@
         log("用户已登录");
         return true;
     }
+    UserInterface savedUser = readSavedUser();
+    if (savedUser == null) {
+        log("用户未登录");
+        return false;
+    }
+    currentUser = savedUser;
+    log("用户已登录");
+    for (OnSessionListener listener : sessionListeners) {
+        listener.onSessionRestored(savedUser);
+    }
+    // A listener may have logged out in the meantime.
+    return currentUser != null;
+}
+
+/**
+ * Reads the saved user without touching currentUser. Returns null when nothing is saved or the
+ * saved value cannot be parsed.
+ */
+private static UserInterface readSavedUser(){
     // Mode 0 is MODE_PRIVATE. The empty string is what setCurrentUser writes on logout, so that
     // value reads as logged out.
     String userInfo = BcwLibraryCore.app.getSharedPreferences(PREFERENCES_NAME, 0).getString("current_user", "");
-    if (!StringUtil.IsNullOrEmpty(userInfo)) {
-        try {
-            currentUser = JsonUtil.JsonToObj(userInfo, UserBean.class);
-        } catch (Exception e) {
-            log("用户数据异常，按未登录处理");
-            return false;
-        }
-        log("用户已登录");
-        return true;
-    } else {
-        log("用户未登录");
-        return false;
+    if (StringUtil.IsNullOrEmpty(userInfo)) {
+        return null;
+    }
+    try {
+        return JsonUtil.JsonToObj(userInfo, UserBean.class);
+    } catch (Exception e) {
+        log("用户数据异常，按未登录处理");
+        return null;
+    }
+}
+
+/**
+ * The signed-in user, cached or saved. It leaves currentUser alone, so onUserChanged keeps
+ * receiving the cached value as oldUser.
+ */
+private static UserInterface sessionUser(){
+    return currentUser != null ? currentUser : readSavedUser();
+}
+
+/**
+ * Stores a profile returned by the server. A null profile is stored as before but not reported as
+ * an update.
+ */
+private static void updateProfile(UserBean userBean){
+    UserInterface oldUser = sessionUser();
+    setCurrentUser(userBean);
+    if (userBean == null) {
+        return;
+    }
+    for (OnSessionListener listener : sessionListeners) {
+        listener.onProfileUpdated(oldUser, userBean);
+    }
+}
+
+/**
+ * Clears the user and token, then tells the session listeners. Nothing is reported when nobody was
+ * signed in.
+ */
+private static void endSession(SessionEndReason reason){
+    UserInterface lastUser = sessionUser();
+    setCurrentUser(null);
+    setToken(null);
+    if (lastUser == null) {
+        return;
+    }
+    for (OnSessionListener listener : sessionListeners) {
+        listener.onSessionEnded(lastUser, reason);
     }
 }
 /**
